Double columns in the two OData formats write infinite values as "INF" and "-INF" in query literals, but reading a value back only understands Java's own spellings. An OData "INF" comes back as a syntax error, or as null on auto-increment or structured columns. Reading should accept the same spellings that writing produces.

parseDoubleValue hands the incoming text straight to Double.parseDouble. That method accepts "Infinity", "-Infinity", "NaN" and exponent forms, but not "INF" or "-INF", so those texts raise a NumberFormatException. The catch block then throws ErrorFactory.fieldSyntaxError. The only exception is an auto-increment or structured column, where it returns null. Yet formatQuery, for columns whose type name is ColumnMetadata.ODATA2_FORMAT or ODATA4_FORMAT, writes positive and negative infinity as "INF" and "-INF". Those are the OData spellings, and an OData service will probably send them back the same way. The converter therefore cannot read values it writes itself.

I handle the OData spellings only after Double.parseDouble has rejected the text, inside the existing catch. That keeps the normal path as it is, and meta is still touched only on the failure path, as it is today. I also limit the new spellings to the two OData formats. I use the same == comparison against the ColumnMetadata constants that formatQuery uses, so a non-OData column given "INF" still gets the syntax error it gets now. Accepting "INF" for every column would silently loosen validation where nothing ever produces that text.

Edge cases. A null input makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException, so the helper never sees null text. The helper trims the text, matching the whitespace tolerance of Double.parseDouble. Matching is exact and case-sensitive, as the OData literals are, and "+INF" is not accepted. NaN needs nothing new because Double.parseDouble already takes "NaN". Infinite results do not touch the ZERO_DOUBLE mapping.

Under the present lines, an ODATA4_FORMAT column given "INF" throws a field syntax error. Under the new lines it returns Double.POSITIVE_INFINITY, and "-INF" returns Double.NEGATIVE_INFINITY. "Infinity" behaves as before, and a non-OData column given "INF" still fails. A test should cover a round trip through formatQuery for both infinities in both OData formats, and the unchanged failure for other formats.

@@ -69,6 +69,11 @@
 			else
 				value = d;
 		} catch (NumberFormatException e) {
+			// OData writes infinite values as "INF" and "-INF", which Double.parseDouble
+			// rejects; for the two OData formats those spellings are accepted here.
+			Double infinite = parseODataInfinity((String) in, meta);
+			if (infinite != null)
+				return infinite;
 			// Bad text is a syntax error unless the column is auto-increment or structured, in
 			// which case null is returned.
 			if (!meta.isAutoIncrement()
@@ -78,6 +83,18 @@
 			return null;
 		}
 		return value;
+	}
+
+	private Double parseODataInfinity(String text, NativeMetaField meta) {
+		if (meta.getDataType().getTypeName() != ColumnMetadata.ODATA2_FORMAT
+				&& meta.getDataType().getTypeName() != ColumnMetadata.ODATA4_FORMAT)
+			return null;
+		String t = text.trim();
+		if (t.equals("INF"))
+			return Double.POSITIVE_INFINITY;
+		if (t.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		return null;
 	}
 
 	public String formatPlain(Double value,
